The bookmark popup always shows a delete button on every row. A screen that wants to list bookmarks only for jumping, without letting the user remove them, has no way to hide it. Today a tap there just does nothing when no delete listener is set. I want a switch that hides the delete button on all rows, with the current behaviour kept as the default.

Every row is bound in getView. That binding looks up btn_bookmark_delete and gives it a click listener. When the listener fires, it calls mDeleteListener.onDeleteBookmark(0, item, position), but only if a delete listener is set. The button itself never changes visibility. A screen that leaves the delete listener unset still shows a delete control on each row, and tapping it silently does nothing. That looks broken to the user. The adapter has no read-only mode, only an optional callback, and the callback decides what happens after the tap. It does not decide whether the control is offered at all.

I'll add a boolean field that is true by default, plus a public setter on the adapter. All three player activities build the adapter and set both listeners, so they keep today's rows without any change on their side. I considered tying visibility to whether mDeleteListener is null. That would change what current screens show depending on the order they call the setters, and the class comment says the listeners may be set after the rows exist. An explicit flag keeps the listener and the visibility independent. The setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen redraw without the caller having to remember to.

Recycling is the main edge case. The comment in getView says a reused row still carries the old listeners and that everything is set again on each call. So the delete button has to get its visibility on every call, in both directions. When deletion is off, the button becomes View.GONE and its click listener is cleared, so a row that was inflated while deletion was on cannot fire a stale delete. When deletion is on, the button becomes View.VISIBLE again and receives the same listener as before. That listener still passes 0 as the first argument and the position last. I use GONE rather than INVISIBLE so the title gets the room back. The layout probably lets the title stretch, but that still needs checking in row_player_bookmark. The row's own select listener and the time and title text are untouched.

A test should pin down several things. With the default, the delete button is visible and a click reaches the delete listener with the row's bookmark and position. After the setter is called with false, every row returned by getView, including one built from a convertView that was bound while enabled, has the button gone and no click listener on it. Switching back to true makes the button visible and working again.

Take a bookmark whose startTime is "75". Today its row shows "1:15", the title, and a delete button, and tapping the button calls onDeleteBookmark(0, item, 0) at position 0. With the new default, exactly the same happens. After the setter is called with false, the row still shows "1:15" and the title, and a tap on the row still reaches onSelectedBookmark(0, item), but there is no delete button to tap.

@@ -32,6 +32,7 @@
 	private final ArrayList<BookmarkData> mList;
 	private BookmarkSelectListener mSelectListener;
 	private BookmarkDeleteListener mDeleteListener;
+	private boolean mDeleteEnabled = true;
 
 	public BookmarkAdapter(Context context, ArrayList<BookmarkData> list) {
 		mContext = context;
@@ -44,6 +45,17 @@
 
 	public void setOnBookmarkDeleteListener(BookmarkDeleteListener listener) {
 		mDeleteListener = listener;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row, for example to offer the bookmarks read-only.
+	 * Delete buttons are shown unless this is set to false. Rows already on screen are redrawn.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (mDeleteEnabled != enabled) {
+			mDeleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,16 +103,25 @@
 				}
 			}
 		});
-		convertView.findViewById(R.id.btn_bookmark_delete).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mDeleteListener != null) {
-					// The first argument is always 0 here, and the bookmark's position in the list
-					// comes last.
-					mDeleteListener.onDeleteBookmark(0, item, position);
+		View deleteButton = convertView.findViewById(R.id.btn_bookmark_delete);
+		if (!mDeleteEnabled) {
+			// A recycled row may have been bound while deletion was on, so its listener is cleared
+			// as well as the button hidden.
+			deleteButton.setVisibility(View.GONE);
+			deleteButton.setOnClickListener(null);
+		} else {
+			deleteButton.setVisibility(View.VISIBLE);
+			deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mDeleteListener != null) {
+						// The first argument is always 0 here, and the bookmark's position in the list
+						// comes last.
+						mDeleteListener.onDeleteBookmark(0, item, position);
+					}
 				}
-			}
-		});
+			});
+		}
 		return convertView;
 	}
 }
